The announcement screen gives no hint of which announcements arrived since the user last looked. A header with a banner and a text view is inflated for the list, but it is kept hidden and never placed on screen. The screen already stores the highest announcement id it has seen. We want the header to appear above the list with a line such as "有3条新公告" whenever the list holds announcements newer than that stored id. Tapping the line should dismiss it. A first visit, with nothing stored yet, should not call everything new.

Right now the screen builds `headerLayout` from `listview_header_msg`, looks up `headerBanner` and `headerText` inside it, sets the banner to `View.GONE`, colours the header, and then never attaches `headerLayout` to anything. The container gets `removeAllViews()` followed by a single `addView(listView)`. The header views are dead weight. The comment above `removeAllViews()` even says the list view is meant to be the container's only child.

The screen already tracks the data the banner needs. `onMessagesLoaded` reads `max_id` from `PreferenceHelper`, raises it to the highest numeric id in the list, writes it back, and clears `hasNew`. That stored id is the natural baseline for "new". The trouble is that it is overwritten during the first load, so once a load completes, nothing on the screen remembers what the user had seen before opening it.

My fix is to take a snapshot of `max_id` when the screen's state is created in `initTitleBar`, before any load can move it. I keep it in a field, `lastSeenMaxId`. Any announcement whose numeric id is above that snapshot counts as new. A snapshot of 0 means no baseline exists, which is the default when nothing has been stored. In that case nothing counts as new. Otherwise a first visit would show "有20条新公告" for a list the user has simply never opened.

The count is always taken over the whole list passed in, never accumulated. `onMessagesLoaded` is called with `activity.messages`, the same list the adapter shows. So after a page reload or a further page, recounting the full list gives the right number without any bookkeeping for which page brought what. The stored messages shown at start-up are counted the same way, right after they are added to `messages`. That means the banner can appear before the network answers, and the network result then replaces the count.

Parsing ids moves into a small helper, `parseMessageId`, which returns -1 when `Integer.parseInt` throws `NumberFormatException`. This is the same exception the current loop catches and ignores, and it also covers a null id. `onMessagesLoaded` now uses `Math.max(maxId, parseMessageId(m))`. Since `max_id` defaults to 0 and only ever receives maxima, a -1 never wins. So what is written to `max_id` and `hasNew` stays exactly as today, and the counting code shares the one definition of a usable id.

On placing the header: the list view's API is only partly known to me. I know `setAdapter`, `setHeaderBkgcolor`, `reloadFirstPage` and the usual view calls. I do not want to rely on an add-header call that may not exist or may clash with its pull-to-refresh header. The container is a `RelativeLayout` cleared by the screen itself. So I put a vertical `LinearLayout` into it, holding `headerLayout` at wrap-content height and the list below it with height 0 and weight 1. The list's layout params therefore change from `RelativeLayout.LayoutParams` to `LinearLayout.LayoutParams`, and `LinearLayout` needs an import. The comment above `removeAllViews()` is reworded so it stays true.

Visibility is set on `headerLayout` as well as on `headerBanner`. If I only toggled the banner, whatever else sits in the header layout would leave a coloured strip above the list even with no news. `headerLayout` therefore starts `GONE`. `showNewBanner` shows both views when the count is positive and hides both otherwise. The text goes into `headerText`, which is probably the label inside the banner, since the layout names it `msg_header_text` next to `msg_header_banner`.

Dismissal needs care about ordering. If tapping the banner only hid it, the next `reloadFirstPage` would bring it straight back. That reload can come from `hideOverlay` or from `onNotifiedOpAction` with `hasReadMsg`. Reading `max_id` from preferences at tap time is not enough either. A tap that lands after the stored messages appear but before the server answers would find the old value, because only `onMessagesLoaded` raises it. So `dismissNewBanner` raises `lastSeenMaxId` to the highest id in the `messages` the user is currently looking at, then hides the banner. Later loads only count what is newer than what was on screen when the user tapped.

`showEmptyPage(true)` also hides the banner. An empty list with a "new announcements" line above it would contradict the empty page. `showEmptyPage(false)` leaves the banner alone, because `onMessagesLoaded` recomputes it from the list anyway. The order in which the list listener calls these two probably does not matter, but that is worth checking.

Here is an example. Suppose `max_id` is 105 when the screen opens and the server returns ids 108, 107, 106, 105 and 104. Today `max_id` becomes 108, `hasNew` becomes false, and nothing on screen changes. With the new lines, `max_id` and `hasNew` end up the same, and the header shows "有3条新公告", counting 108, 107 and 106. If the user taps it, `lastSeenMaxId` becomes 108, and a following reload with the same ids shows no banner.

Here is a second example. On a first visit `max_id` is 0. The same five ids are stored as `max_id` 108 exactly as before, but no banner appears because there is no baseline. On the next visit the snapshot is 108. Only ids above 108 will count, and an id such as "abc" is ignored in both counting and the stored maximum.

The snapshot is taken once, in `initTitleBar`. For the life of the screen, "new" means new since the screen opened, not since the last reload. That is what the user expects while browsing the list. A recreated activity takes a fresh snapshot, which by then already includes what the previous instance loaded. The file's top comment and the comment on `onMessagesLoaded` get a sentence each about the banner, so they describe what the screen does.

A test should pin down the following. The stored `max_id` and `hasNew` values are unchanged for the same input. The count ignores ids at or below the snapshot and ignores non-numeric ids. A snapshot of 0 never shows the banner. After a dismiss, a reload with the same ids keeps the banner hidden while a higher id makes it reappear with a count of one. An empty page hides the header entirely.

@@ -4,6 +4,8 @@
  * first, then asks RefreshListViewEx, built with MsgPageLoader and MsgListListener, to reload the
  * first page from the server. Read ids go out through uploadAttention and requestMsg.
  * onMessagesLoaded keeps the highest numeric id in preferences and clears the hasNew flag.
+ * A banner above the list counts announcements whose id is above the max_id stored when the
+ * screen opened; tapping it hides it until newer ones arrive.
  */
 package com.baidu.vsfinance.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +56,12 @@
 	RelativeLayout headerLayout;
 	TextView headerText;
 
+	/**
+	 * max_id as stored when the screen opened, raised when the banner is dismissed; ids above it
+	 * count as new. 0 means there is no baseline yet and nothing counts as new.
+	 */
+	int lastSeenMaxId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +78,7 @@
 
 	/**
 	 * The adapter wraps the same messages list, so later additions to messages appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. max_id is read here, before any load can raise it.
 	 */
 	private void initTitleBar() {
 		messages = new ArrayList<com.baidu.vsfinance.models.Message>();
@@ -78,6 +87,7 @@
 		msgAttentionParser = new MsgRequest.MsgParser();
 		messageRequest = new com.baidu.vsfinance.requests.ApiRequest(ApiRequest.secondaryTradeUrl);
 		pageBean = new PageBean();
+		lastSeenMaxId = PreferenceHelper.getInstance().getInt("max_id", 0);
 		adapter = new MsgAdapter(this, getApplicationContext(), messages, 0);
 	}
 
@@ -86,27 +96,41 @@
 		headerLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.listview_header_msg, null);
 		headerBanner = (RelativeLayout)headerLayout.findViewById(R.id.msg_header_banner);
 		headerBanner.setVisibility(View.GONE);
+		headerBanner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissNewBanner();
+			}
+		});
 		headerLayout.setBackgroundColor(Color.parseColor("#f0eff4"));
+		headerLayout.setVisibility(View.GONE);
 		headerText = (TextView) headerLayout.findViewById(R.id.msg_header_text);
 		listView = new RefreshListViewEx("timeKey_msg", loadCallback, this, refreshCallback, pageBean);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
 		listView.setBackgroundColor(Color.rgb(240, 239, 244));
 		listView.setHeaderBkgcolor(Color.rgb(240, 239, 244));
 		listView.setLayoutParams(lp);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		content.addView(headerLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(listView);
 		container = (RelativeLayout) findViewById(R.id.FscContainer);
-		// Clears the container so the list view is its only child.
+		// Clears the container so the banner header and the list view below it are its only content.
 		container.removeAllViews();
 
-		container.addView(listView);
+		container.addView(content);
 		listView.setAdapter(adapter);
 
-		// Stored messages are shown immediately with their attention flag reset to null, before
-		// the network reload replaces them.
+		// Stored messages are shown immediately with their attention flag reset to null, and the
+		// banner counts the new ones among them, before the network reload replaces them.
 		List<com.baidu.vsfinance.models.Message> msgs = messageAttention.findAll(com.baidu.vsfinance.models.Message.class, "msg_time desc");
 		clearAttention(msgs);
 		messages.addAll(msgs);
 		adapter.notifyDataSetChanged();
+		updateNewBanner(messages);
 		listView.reloadFirstPage();
 		showLoadingProgress();
 	}
@@ -159,21 +183,71 @@
 
 	/**
 	 * 记下看过的最大消息id，查询新消息时从它往后算，新消息标记随之清除。
+	 * The banner is recounted over msgs against the id the screen opened with.
 	 */
 	void onMessagesLoaded(List<com.baidu.vsfinance.models.Message> msgs) {
 		int maxId = PreferenceHelper.getInstance().getInt("max_id", 0);
 		for (com.baidu.vsfinance.models.Message m : msgs) {
-			try {
-				maxId = Math.max(maxId, Integer.parseInt(m.getId()));
-			} catch (NumberFormatException e) {
-			}
+			maxId = Math.max(maxId, parseMessageId(m));
 		}
 		PreferenceHelper.getInstance().putInt("max_id", maxId);
 		PreferenceHelper.getInstance().putBoolean("hasNew", false);
+		updateNewBanner(msgs);
+	}
+
+	/**
+	 * Numeric id of a message, or -1 when its id is missing or not a number.
+	 */
+	private int parseMessageId(com.baidu.vsfinance.models.Message m) {
+		try {
+			return Integer.parseInt(m.getId());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Counts the whole of msgs against lastSeenMaxId and shows or hides the banner. Without a
+	 * baseline nothing counts as new, so a first visit shows no banner.
+	 */
+	void updateNewBanner(List<com.baidu.vsfinance.models.Message> msgs) {
+		int count = 0;
+		if (lastSeenMaxId > 0) {
+			for (com.baidu.vsfinance.models.Message m : msgs) {
+				if (parseMessageId(m) > lastSeenMaxId) {
+					count++;
+				}
+			}
+		}
+		showNewBanner(count);
+	}
+
+	private void showNewBanner(int count) {
+		if (count > 0) {
+			headerText.setText("有" + count + "条新公告");
+			headerBanner.setVisibility(View.VISIBLE);
+			headerLayout.setVisibility(View.VISIBLE);
+		} else {
+			headerBanner.setVisibility(View.GONE);
+			headerLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Treats everything now in the list as seen, so later reloads only count newer ids.
+	 */
+	void dismissNewBanner() {
+		for (com.baidu.vsfinance.models.Message m : messages) {
+			lastSeenMaxId = Math.max(lastSeenMaxId, parseMessageId(m));
+		}
+		showNewBanner(0);
 	}
 
 	void showEmptyPage(boolean empty) {
 		adapter.setEmptyVisible(empty);
+		if (empty) {
+			showNewBanner(0);
+		}
 	}
 
 	@Override
